The share list refetches as soon as any share event arrives, even when another screen is on top of it, for example while the user is working in batch sharing. That pops a loading dialog and makes one request per event behind a screen nobody is looking at. Refreshes that arrive while the list is hidden should instead wait and happen once, when the user comes back.

Right now `onEvent` is subscribed on the main thread and calls `getData()` for every `ShareUserEvent`, whatever state the activity is in. `getData()` shows a loading dialog keyed by `GET_DATA`, fires a network request and, on success, rewrites the adapter. The title bar's right button starts `ShareBatchActivity` from this very screen, so the most likely source of these events is a screen stacked on top of the list. While that screen is in front, every share change it makes triggers a dialog and a request on the hidden list. If three shares change there, that is three overlapping fetches. Each one shows and then dismisses the same `GET_DATA` dialog, and the user sees none of the result until they go back.

What I want is for the list to be current when it becomes visible again, not to track every event while it is covered. So I am adding two flags. `isForeground` is true between `onResume` and `onPause`. `refreshPending` records that an event arrived while the activity was not in front. `onEvent` then either fetches right away, as it does today, or only sets the pending flag. `onResume` clears the flag and calls `getData()` once. Events that arrive while the list is visible behave exactly as before. I considered leaving `onEvent` alone and simply refetching in every `onResume`, but that would also reload after harmless interruptions such as a notification shade or a permission dialog, where nothing changed. Keying the refresh to an actual event avoids that.

There are a few edge cases. On first launch `initView` already calls `getData()`, and when `onResume` follows, `refreshPending` is still false, so there is no second fetch. Any number of events while hidden collapse into a single refresh on return. If the activity is paused with a fetch already in flight, that fetch still completes and dismisses its dialog as before, because the callbacks do not change. EventBus registration probably happens in the base class over the create/destroy lifetime, which is what lets events reach a paused activity at all. If it were tied to start/stop instead, hidden events would never arrive, and the flag would just never be set. That is harmless, but it is worth checking. `onResume` and `onPause` must call through to `super` so that whatever the base activity does there keeps working.

Here is a concrete case. The user opens batch sharing and shares two devices, which posts two `ShareUserEvent`s. Today that means two calls to `getData()`, two loading dialogs and two requests on the covered list. With the change, both events only set `refreshPending = true`. When the user presses back, `onResume` runs one `getData()` and shows one dialog, and the rows reflect both shares. A single event while the list is already in front still fetches immediately, as it does now.

A test should post a `ShareUserEvent` to a paused instance and check that no request or dialog happens, then resume it and check that exactly one fetch occurs. A second test should post an event to a resumed instance and check that it fetches at once.

@@ -35,6 +35,15 @@
     private TitleView titleView;
     private RecyclerView rv_device_list;
     private ShareDeviceListAdapter adapter;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a ShareUserEvent arrives while another screen covers this one, so the list is
+     * refreshed once, when the user returns.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentResId() {
@@ -92,11 +101,32 @@
     }
 
     /**
-     * Runs on the main thread because getData touches the dialog and the adapter.
+     * Runs on the main thread because getData touches the dialog and the adapter. While the
+     * activity is not in front, the refresh is deferred to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareUserEvent userEvent){
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
